The lazy layout body decides whether to prefetch purely from whether it was built with a prefetch state. A screen that wants to hold prefetching back for a while, say during a heavy transition, has to drop the prefetch state and build the body again. Let callers of that body supply an optional yes/no condition, checked whenever the body composes, that decides whether prefetching is attached at that moment. While it says no, the list must still lay out normally, and prefetching must return once it says yes. Anything constructed the way it is today must behave as it does now.

In the variant 1 body, prefetching hangs on a single test: inside the group keyed -1523808190, ContentKeyHelper.attach runs if contentKey is not null and is skipped otherwise. contentKey comes from the first capture, which is a final field, so the answer is fixed at the moment the object is constructed. Nothing at that point can say "there is a prefetch state, but leave it alone for now".

A caller can get the effect today only by constructing another instance with null in place of the prefetch state, and then another with the real one when prefetching should resume. That pushes a short-lived decision up into whichever composable builds the lambda, and forces that composable to recompose just to flip it. The decision belongs next to the attach call, since that is the only thing it affects.

I want an optional Function0 that returns a Boolean, stored beside the other captures and consulted right before the attach. A plain boolean parameter would not help, because it would be frozen at construction exactly as the null test is. A State holding a Boolean would work, but it obliges the caller to own a state object even when the condition is derived from two or three others. A function covers both cases, and Function0 is already imported here, so no new import is needed.

The function is called during composition, and that is what makes the switch live. If it reads snapshot state, Compose records the read against the scope being composed and runs that scope again when the value changes. If it reads an ordinary variable, nothing triggers a recomposition, and the new answer is only picked up the next time the body happens to compose. That is a fair limit, and the constructor's comment should state it so nobody expects a bare field to work as a trigger.

Group structure needs care, because the slot table depends on it. The replaceable group around the attach call is already opened and closed whether or not the call happens, which is how a null contentKey is handled now. I keep the start and end calls unconditional and only change what decides the inside, so a "no" leaves an empty group, the same shape as the null case. Moving from yes to no then removes whatever attach had placed in the group, and moving back inserts it afresh. Whether attach fully releases the prefetch state when it leaves the composition lives in ContentKeyHelper; it probably does, since the surrounding layout can leave the composition too, but that is worth checking.

Take a body built with a non-null prefetch state and flags of 128. Under the present lines attach is always called, and its last argument is ((128 >> 6) & 14) | 576, which is 578. With a condition returning false, the new lines set attachPrefetch to true from the null test, overwrite it with false, and skip the call while still closing the group. When the condition returns true, attach receives the same 578 as before, because the flags expression is untouched. With no condition supplied, the second test is never entered and the outcome equals the null test alone.

The order of the two tests matters as well. If contentKey is null there is nothing to attach, so the condition should not be asked at all; calling it would subscribe the body to state that cannot alter anything and cause pointless recompositions. Hence the function is invoked only after the null test has passed. Its result is cast to Boolean and unboxed, so a function that returns null fails with an exception rather than being quietly read as yes or no.

On the construction side, the five-argument variant 1 constructor keeps its signature and hands over to a six-argument one with null for the condition. The class also has a general six-argument constructor, and ScreenContent uses it with contentHolder, targetKey, items, content, contentFlags and 0. There the fifth argument is an int, whereas the new constructor takes a State in that position, so the call still resolves as it does now. Because the new field is final, the general constructor has to assign it too, and it sets null.

That last assignment means a variant 1 body made through the general constructor gets no condition and keeps today's behaviour. I prefer that to widening the general constructor, whose captures are untyped and whose other variants have no use for a prefetch switch. The class comment at the top describes what is held and what variant 1 does, so it needs to mention the switch as well.

A test should pin four things: with no condition, attach happens exactly when the prefetch state is non-null; with a condition returning false, the layout still composes and no attach happens; flipping snapshot state behind the condition from false to true attaches without constructing a new body; and with a null prefetch state the condition is never called. A composition test that toggles the state back and forth several times would also exercise the group being emptied and refilled, which is where a mistake in the group calls would surface.

@@ -1,9 +1,11 @@
 /*
- * Holds up to four captured objects and a packed flags int for one of several composable bodies,
- * picked by variant. Variant 0 draws one keyed child inside an animated-visibility scope and
- * records that child's transition state in a ContentHolder. Variant 1 builds a saveable-state
- * cache and a subcompose layout state, both remembered across recompositions, and passes them on
- * with a measure lambda. Any other variant forwards its four captures to ThemeHelper.screen.
+ * Holds up to four captured objects, a packed flags int and an optional prefetch switch for one of
+ * several composable bodies, picked by variant. Variant 0 draws one keyed child inside an
+ * animated-visibility scope and records that child's transition state in a ContentHolder. Variant 1
+ * builds a saveable-state cache and a subcompose layout state, both remembered across
+ * recompositions, and passes them on with a measure lambda; the switch decides at each composition
+ * whether its prefetch state is attached. Any other variant forwards its four captures to
+ * ThemeHelper.screen.
  * invoke casts the three Kotlin arguments and dispatches on variant, sending variant 0 and
  * variants 2 and up through drawContent.
  */
@@ -53,14 +55,33 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * Variant 1 only: returns a Boolean telling whether the prefetch state may be attached right
+     * now. When this is null, a prefetch state that is present is always attached.
+     */
+    public final Function0 prefetchEnabled;
 
     /**
      * Builds variant 1; when contentKey is null, nothing is attached to the remembered cache later
      * on.
      */
     public AnimatedContentBody(LazyLayoutPrefetchState contentKey, Modifier modifier, Function2 content, int flags, State state) {
+        this(contentKey, modifier, content, flags, state, null);
+    }
+
+    /**
+     * Builds variant 1 with a switch for prefetching. prefetchEnabled returns a Boolean and is
+     * called during composition, and only when contentKey is not null. While it returns false the
+     * layout is composed as usual but contentKey is not attached.
+     *
+     * Snapshot state read by prefetchEnabled recomposes the body when it changes; a change in
+     * anything else is only noticed the next time the body composes. Passing null leaves
+     * prefetching on whenever contentKey is present.
+     */
+    public AnimatedContentBody(LazyLayoutPrefetchState contentKey, Modifier modifier, Function2 content, int flags, State state, Function0 prefetchEnabled) {
         super(3);
         this.variant = 1;
+        this.prefetchEnabled = prefetchEnabled;
         this.first = contentKey;
         this.second = modifier;
         this.third = content;
@@ -162,11 +183,18 @@
                 composerImpl.endReplaceableGroup();
                 SubcomposeLayoutState subcomposeState = (SubcomposeLayoutState) fVar3;
                 LazyLayoutPrefetchState contentKey = (LazyLayoutPrefetchState) this.first;
-                // The attach call has its own group whether or not contentKey is null; its flags
+                // The attach call has its own group whether or not the call is made; its flags
                 // move bits 7-9 of flags down to bits 1-3 and OR in 576.
                 composerImpl.startReplaceableGroup(-1523808190);
                 int changedFlags = this.flags;
-                if (contentKey != null) {
+                // The switch is asked only when there is something to attach, so a body without a
+                // prefetch state never observes what the switch reads. A false answer leaves the
+                // group empty, just as a null contentKey does.
+                boolean attachPrefetch = contentKey != null;
+                if (attachPrefetch && this.prefetchEnabled != null) {
+                    attachPrefetch = (Boolean) this.prefetchEnabled.invoke();
+                }
+                if (attachPrefetch) {
                     ContentKeyHelper.attach(contentKey, stateHolder, subcomposeState, composer, ((changedFlags >> 6) & 14) | 576);
                 }
                 composerImpl.endReplaceableGroup();
@@ -199,6 +227,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // The prefetch switch is only offered by the typed variant 1 constructor.
+        this.prefetchEnabled = null;
         this.flags = flags;
     }
 }
